When `bind` is handed a view that does not come from `hwmconf_popupwindow_root`, it should say so clearly, and that is not reliable today. A root that is not a LinearLayout fails on a bare cast that does not mention this layout. If the missing ID cannot be turned into a resource name, a resource lookup error escapes instead of the usual "Missing required view" exception. Both cases should give a clear message that identifies the mismatch.

`bind` has two ways to reject a view, and both rest on assumptions. First it looks up `R.id.popupwindow_root` among the children and breaks out of the `missingId` block if the lookup finds nothing. Then it casts `rootView` to LinearLayout twice, once for `popupwindowRootLayout` and once for the constructor argument. Because the cast is unchecked, a view inflated from some other layout that happens to contain a TextView with that ID gets past the lookup. It then dies in the cast with a ClassCastException that does not mention this layout at all. The failure path has a similar weakness. It calls `getResources().getResourceName(id)` to make the message readable. That call throws `Resources.NotFoundException` when the view's Resources do not know the ID. In that case the caller gets a resource lookup error instead of the NullPointerException that `bind` is meant to throw for a missing view.

For the root, I check `rootView instanceof LinearLayout` at the point where the cast happens now. I then reuse the single cast result for both constructor arguments. I keep the exception type as ClassCastException, because that is what callers can get from this line today, and anyone catching it keeps working. Only the message improves: it names the layout and the actual class of the root. I considered moving the type check ahead of the child lookup, but that would change which exception a view with both problems produces. So the check stays after the lookup, and the existing order of failures holds.

For the message, I wrap `getResourceName` and fall back to the ID in hexadecimal when the name cannot be resolved. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can differ, and only in the case that currently escapes as a different exception. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch rather than adding an import, which keeps the change to these two places. The comment about converting the ID into a resource name is now only partly true, so it has to mention the fallback. The comment next to the cast also has to cover the new check.

Example one: a FrameLayout root whose child TextView carries `popupwindow_root`. Today the lookup succeeds and the cast throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "Root view of hwmconf_popupwindow_root must be a LinearLayout, got android.widget.FrameLayout". Example two: a view whose Resources lack the ID's entry and which has no such child. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException whose message ends in "0x" followed by the ID in hex. A correct LinearLayout root with the TextView still returns a binding where `rootView` and `popupwindowRootLayout` are the same object.

A test should cover three cases. A non-LinearLayout root should produce the ClassCastException and its message. A view with no such child should still produce the NullPointerException with the resource name when the name resolves. When `getResourceName` throws, the test should pin down the hex fallback.

@@ -93,15 +93,27 @@
       }
 
       // The same object as rootView. Because it is cast rather than looked up, it can never be
-      // reported as missing.
+      // reported as missing, but a root of another type means the view came from another layout,
+      // so the cast is checked and the failure names this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of hwmconf_popupwindow_root must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout popupwindowRootLayout = (LinearLayout) rootView;
 
-      return new HwmconfPopupwindowRootBinding((LinearLayout) rootView, popupwindowRoot,
+      return new HwmconfPopupwindowRootBinding(popupwindowRootLayout, popupwindowRoot,
           popupwindowRootLayout);
     }
-    // Converts the ID into a resource name for the error. bind throws instead of returning a
-    // binding with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the ID into a resource name for the error, falling back to the hex ID when the
+    // view's resources cannot name it, so the lookup never replaces the intended exception.
+    // bind throws instead of returning a binding with null fields.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
